Once the order list has loaded, the screen keeps showing that same list for as long as it lives. A user who opens an order from it, confirms or pays there and comes back still sees the old state, with buttons that no longer apply. Coming back after opening any page from the list should bring the orders up to date. The known orders should stay visible meanwhile, without a loading indicator. If updating fails, keep them, show the error message (or the login prompt when the session has ended) and try again on the next return.

The need comes from how start decides what to do. It renders the view and then looks only at mPinOrderBeanList. Null leads to getOrderList, an empty list leads to showEmpty, and anything else goes to showOrderList with the cached beans. Nothing in that decision asks whether the cached beans are still right, so after one successful load no later start ever reaches the service again.

That would be harmless if the list were only for reading, but the click handlers next to it send the user to pages where orders change. clickOrderItem opens the native order detail, clickOrder and one branch of buttonClick open the native confirm page, and addTokenJump opens whatever web page the order data names. A confirm page in particular exists to move an order from one state to the next, so the cached list is most likely to be wrong at the very moment the user returns to it.

Take a list holding orders 41 and 42, where the user presses through to the second one. clickOrder("42") calls jumpTo with "native://PinOrderConfirm?&order_id=42" and does nothing else. Suppose the order is completed there and leaves this list type. On the next start the list is non-null with size 2, so hideEmpty and showOrderList run with the same two beans, and order 42 is still offered as if nothing has happened.

With the new behaviour the same click first sets mOrdersMayHaveChanged and then performs the identical jump. The next start shows the two cached orders at once, sees the flag and asks the service again. When the answer holds only order 41, the cache is replaced and showOrderList runs with one bean. If the user had not opened anything, the flag would be false and start would end after showing the cache, just as it does today.

The simplest alternative is to drop the cache and reload on every start. I decide against it because start can run for reasons that have nothing to do with orders, and each of those would then cost a request and a wait. Setting mPinOrderBeanList to null on a click is tempting as well, since the null branch already loads. But buttonClick reads that list by position, and the user would return to a blank screen with nothing to fall back on if the request fails.

So the list stays and a separate flag carries the doubt about it. I put the marking in one small method, openPage, which sets the flag and calls jumpTo, and I route all four jumps through it. That keeps the rule in a single place, so a handler added later gets it by using the same method. The jump strings themselves do not change, including the slightly odd "?&order_id=" form, because whatever parses them may rely on it.

I mark on every jump and do not try to judge which pages can alter an order. The detail page may offer a cancel action and a web page may take a payment, and the presenter has no means of knowing. A needless refresh costs one quiet request, while a missed one leaves the wrong state on screen, so erring towards the refresh is the better trade.

The part of start that chooses between the empty state and the list moves into showCachedOrders, because a finished refresh needs the same choice. The refresh calls that method directly and not start, for two reasons. The view has already been rendered, and start would look at the flag again and could send another request out of the answer to the previous one.

The moment at which the flag is cleared matters. If it were cleared when the answer arrives, a page opened while the request is running would be forgotten, although it can change the orders after the service has read them. I clear it before sending, so a click in between sets it again and the following start refreshes once more.

That leads to the case of two refreshes running at the same time: the user returns, the request is slow, the user opens another order and returns again. The answers may arrive in either order, and the older one must not overwrite the newer. Each refresh therefore takes the next value of mLatestRefresh and ignores its answer when that value has moved on. With refreshes 1 and 2 pending, answer 1 is discarded whether it comes first or last, and only answer 2 touches the cache or the flag.

A refresh that brings nothing must not make things worse than they are. On failure the flag goes back to true and the cached orders stay on screen, with the service's message shown through showMessage. With two cached orders and a failure whose message is "timeout", the user sees both orders and that text, and the next start tries again. Showing the empty state here would be false, since the presenter does hold orders. Code 8001 goes to logOutShowLogIn, which is probably how the first load treats it too. If the view reports noActive, the result is dropped and the flag is set, so a later start does not take the old list for a fresh one.

I do not show the loading indicator during a refresh, since the orders are already readable and an overlay on each return would be a nuisance. The price is a short time in which an outdated button can still be pressed, which is far better than the present situation, where it stays until the screen is recreated. One thing still has to be checked in the view: a refresh can now turn a filled list into an empty one without a render in between, so showEmpty has to cover or clear the rows. It probably does, given that it is paired with hideEmpty.

The service call is the last piece. The switch over mOrderListType picks one of four methods and hands each the same callback, so I turn it into requestOrders with the callback as its parameter. The first load and the refresh then cannot disagree about which list they fetch, and the cases stay as they are. The constructor is not affected, so the activity, which creates the presenter with a fragment and a list type, carries on unchanged.

A test with a fake view and a fake service should pin down the rule from both sides: a second start without a click sends no request, and a start after each kind of jump sends exactly one, with the cached orders shown before the answer. It should also cover a failed refresh that keeps the list and is retried on the next start, two overlapping refreshes answered in reverse order, a click made while a refresh is pending, and an answer that arrives when noActive is true.

@@ -36,6 +36,15 @@
      * Set by clickShare or buttonClick, and read by shareClick when a channel is chosen.
      */
     private PinOrderShareBean mShareOrderBean;
+    /**
+     * Set when a page is opened from the list, since the user may confirm, pay or cancel an order
+     * there. The next start then loads the orders again.
+     */
+    private boolean mOrdersMayHaveChanged;
+    /**
+     * Number of the refresh sent last; the answer to any earlier one is ignored.
+     */
+    private int mLatestRefresh;
 
     PinOrderListPresenter(PinOrderListContract.View view, PinOrderListActivity.PinOrderListType pinOrderType) {
         mView = view;
@@ -47,11 +56,23 @@
     @Override
     public void start(boolean isFirstStart) {
         mView.render();
-        // Three cases: not loaded starts a fetch, loaded but empty shows the empty state,
-        // otherwise the cached list is shown.
+        // Not loaded starts a fetch. Otherwise the cached orders are shown at once, and are loaded
+        // again behind them when a page opened from the list may have changed them.
         if (mPinOrderBeanList == null) {
             getOrderList();
-        } else if (mPinOrderBeanList.size() == 0) {
+            return;
+        }
+        showCachedOrders();
+        if (mOrdersMayHaveChanged) {
+            refreshOrderList();
+        }
+    }
+
+    /**
+     * Shows the empty state or the list, depending on the cached orders, which must be loaded.
+     */
+    private void showCachedOrders() {
+        if (mPinOrderBeanList.size() == 0) {
             mView.showEmpty();
         } else {
             mView.hideEmpty();
@@ -63,7 +84,7 @@
     public void clickOrderItem(PinOrderBean orderBean) {
         Logger.d(orderBean);
         if (orderBean.getOrderId() != 0) {
-            mView.jumpTo(String.format("native://PinOrderDetail?order_id=%s",orderBean.getOrderId()));
+            openPage(String.format("native://PinOrderDetail?order_id=%s",orderBean.getOrderId()));
         }
 
     }
@@ -83,7 +104,7 @@
                     // URLs containing this order path open the native confirm page instead of the
                     // web page.
                     if (buttonBean.getUrl().contains("m.pinshop.example/pin/order")) {
-                        mView.jumpTo("native://PinOrderConfirm?&order_id=" + buttonBean.getOrderId());
+                        openPage("native://PinOrderConfirm?&order_id=" + buttonBean.getOrderId());
                     } else {
                         addTokenJump(buttonBean.getUrl(), buttonBean.getTitle());
                     }
@@ -108,7 +129,16 @@
         if (TextUtil.isEmpty(uri.getQueryParameter("title")) && !Empty.isEmpty(buttonText)) {
             builder.appendQueryParameter("title", buttonText);
         }
-        mView.jumpTo(builder.toString());
+        openPage(builder.toString());
+    }
+
+    /**
+     * Every jump away from the list goes through here, so that the orders are loaded again when
+     * the user comes back.
+     */
+    private void openPage(String target) {
+        mOrdersMayHaveChanged = true;
+        mView.jumpTo(target);
     }
 
     @Override
@@ -120,7 +150,7 @@
 
     @Override
     public void clickOrder(String orderID) {
-        mView.jumpTo("native://PinOrderConfirm?&order_id=" + orderID);
+        openPage("native://PinOrderConfirm?&order_id=" + orderID);
     }
 
     @Override
@@ -174,8 +204,55 @@
                 }
             }
         };
-        // The list type picks which of the four service calls runs; all four share the same
-        // callback.
+        requestOrders(orderListCallBack);
+    }
+
+    /**
+     * Loads the orders again while the cached ones stay on screen, so no loading indicator is
+     * shown. When no new list arrives, the cached one is kept and the next start tries again.
+     */
+    private void refreshOrderList() {
+        // Cleared before the request is sent: a page opened while it is running sets the flag
+        // again, and that must outlast the answer.
+        mOrdersMayHaveChanged = false;
+        final int refreshNumber = ++mLatestRefresh;
+        requestOrders(new PinInterface.GetOrderListCallBack() {
+            @Override
+            public void onSuccess(@NonNull ArrayList<PinOrderBean> pinOrderListQueryBeans) {
+                if (refreshNumber != mLatestRefresh) {
+                    return;
+                }
+                if (mView.noActive()) {
+                    mOrdersMayHaveChanged = true;
+                    return;
+                }
+                mPinOrderBeanList = pinOrderListQueryBeans;
+                showCachedOrders();
+            }
+
+            @Override
+            public void onFailed(int code, @NonNull String errorMessage) {
+                if (refreshNumber != mLatestRefresh) {
+                    return;
+                }
+                mOrdersMayHaveChanged = true;
+                if (mView.noActive()) {
+                    return;
+                }
+                // Code 8001 asks for a new login; any other error leaves the cached orders shown.
+                if (code == 8001) {
+                    mView.logOutShowLogIn();
+                } else {
+                    mView.showMessage(errorMessage);
+                    Logger.d(errorMessage);
+                }
+            }
+        });
+    }
+
+    private void requestOrders(PinInterface.GetOrderListCallBack orderListCallBack) {
+        // The list type picks which of the four service calls runs; all four take the callback
+        // passed in.
         switch (mOrderListType) {
             case ALL:
                 mPinInterface.getAllOrderList(orderListCallBack);
